Some withdrawal rows show the wrong thing or bring the list down, depending on the record. A delayed withdrawal (status 14) has a sentence but an empty red badge; it should read 延迟. A status outside 10 to 14 keeps whatever sentence the row held before, so it can claim another record's outcome; such a row should show neither badge nor sentence. An apply date without a time, or with a one-digit month or day, throws while the row is bound. Show whatever part of the date can be read, otherwise the text as received. Ordinary records must look as they do today.

The row binding assumes that every record is well formed and has a status it knows. Where that holds, the row is right. Where it does not, three different things go wrong: a badge with no text, a sentence that belongs to a different record, or an exception out of handleData. I treat these as one problem, because in each case the row fails to describe the record it was given, and the user is reading about their own money.

Status 14 is the mildest case. The badge label comes from the status array at index status minus 10, and that array has four entries. For 14 the index is 4, the check statusIndex < status.length fails, and the badge text becomes an empty string. The background choice then paints it red, since only 11 gets blue. Further down the sentence is set to 提现延迟. So a delayed withdrawal has a correct sentence beside a blank red badge. The comment on the array admits the gap, but nothing in the binding suggests it serves the user.

An unknown status is worse. The chain that sets tv_content covers 10, 11, 12, 13 and 14 and has no final else, so for anything outside that range the view keeps the text it already has. The adapter's views are probably recycled by the list, as is normal for an adapter of this kind, which means the leftover text can come from another record.

Take a row that last showed status 11 and is now bound to a record with status 15. Under the present lines the index is 5, the badge text is cleared, the background turns red, and the sentence still says 提现已完成. The user reads that a withdrawal is complete when the app does not know what state it is in. Under the new lines the same bind clears both texts and makes the badge invisible, so the row still gives its amount and date but claims nothing about the outcome.

The date has the most drastic failure. The code splits getApplyDate() on a space and takes element 1 without looking at the length, then splits the time on a colon and the date on a hyphen in the same trusting way, and finally calls substring(1, 2) on the month and on the day. The comment above it says that anything shorter throws and that nothing in the method catches it. One odd record is therefore enough to stop the binding, and probably to take the whole screen down with it.

Two inputs show this. For "2024-03-12" the split on a space gives one element, so asking for the second throws an ArrayIndexOutOfBoundsException; the new label is 3月12日. For "2024-3-12 14:30:59" the month is the single character 3, and substring(1, 2) throws a StringIndexOutOfBoundsException; the new label is 3月12日 14:30. The ordinary "2024-03-12 14:30:59" gives 3月12日 14:30 both before and after.

For the statuses I want the badge text and the sentence decided by one lookup, because the two faults come from the texts being chosen by two mechanisms with different ranges. I keep the status array, add 延迟 as its fifth entry, and put the five sentences in a second array in the same order. A single bounds check then governs both views. A small enum would tie each pair together more tightly, but it would mean dropping the status field, which is package-private and could be read by a neighbouring class. Extending it is compatible for anyone who indexes it by status minus 10.

The cheapest fix for the sentence would be an else branch that sets an empty string. That stops the stale text, but it leaves the coloured badge with nothing in it, the same meaningless mark that status 14 has today. I would rather hide the badge when there is nothing to say. I choose INVISIBLE over GONE so that the badge keeps its space and views positioned against it do not shift. I also considered a generic sentence such as "unknown status", but that is product wording and I have no basis for inventing it here.

Hiding the badge brings an obligation of its own. Once a row has hidden it for an unknown status, a later bind to a known status has to show it again, otherwise I replace one kind of leftover state with another. So the known branch always sets VISIBLE, as well as the label, the background and the sentence. The colour rule does not move: 11 is blue and the other known statuses, now including a labelled 14, are red.

For the date I prefer a pattern to a series of length checks around the splits. There are several independent ways for the splits to come up short, and guarding each one would bury the format. The pattern states it once: a year, a month and a day of one or two digits, and optionally a time starting with hour and minute. Parsing month and day as integers then removes the leading zero, which is what the substring comparison does by hand. The hour and minute are kept as text, so "09:05" is still displayed as 09:05.

Wrapping the old parsing in a try and catch would also prevent the crash, but it would throw away a perfectly readable date only because its time is missing. With the pattern, a date alone still yields month and day. When nothing can be recognised, for instance "2024/03/12", I show the received text unchanged. That is less tidy than the usual label, but it is honest and more useful than an empty space. A record with no date at all gets an empty label, which also overwrites whatever the view held before.

I do not validate the calendar. A month of 13 would be displayed as 13月 today and still is, since the adapter's job is to present the value and not to judge it. Surrounding spaces are trimmed before matching, and anything after the minutes is ignored, so seconds and fractions of a second do not matter. The amount, the divider lines and the click handling have nothing to do with this problem, and I leave them alone.

Nothing changes for the caller. WithdrawalsDetailsActivity2 constructs the adapter with itself as the context and passes a listener to setOnClick, and both signatures stay as they are. The new helpers are private. The comments do need attention: the one on the array, the one saying that an unknown status sets no sentence, and the one saying that short dates throw would all become false, and the description at the top should say what an unrecognised record looks like.

A test should bind one holder several times in a row, because the stale sentence only appears on reuse. Binding 11, then 15, then 14 should give 提现已完成 with a blue badge, then an empty sentence with an invisible badge, then 提现延迟 with a visible red badge reading 延迟. Statuses 9 and 15 pin the edges of the range. For dates I would check the ordinary form, a date without a time, one-digit month and day, an unrecognisable string and a missing value, asserting the exact label each time.

@@ -3,6 +3,8 @@
  * month-day-time label. It also sets the row background and divider lines so that a month header
  * and the rows after it read as one block. The context given to the constructor supplies the
  * colors and drawables. Clicks go to the listener last stored by setOnClick, read at click time.
+ * A record with an unknown status still gets its row, without badge and sentence, and a date that
+ * cannot be read is shown as received.
  */
 package com.ixdador.platform.activity.user.funmanagement.adapter;
 
@@ -21,14 +23,30 @@
 import com.ixdador.platform.listener.MyClickListener;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WithdrawalsDetailsAdapter2 extends MySimpleStateRvAdapter<WithdrawalsDetailsBean.UserWithdrawListBean> {
     private MyClickListener<WithdrawalsDetailsBean.UserWithdrawListBean> mOnClick;
     /**
-     * Badge labels are picked by status minus 10. Status 14 gets a sentence below but no badge
-     * text.
+     * The lowest known status; it belongs to the first entry of status and statusContent.
      */
-    String[] status = {"处理", "完成", "撤销", "审核"};
+    private static final int FIRST_STATUS = 10;
+    /**
+     * Year, month and day, then optionally a time of which only hour and minute are kept. Month
+     * and day may have one or two digits.
+     */
+    private static final Pattern APPLY_DATE = Pattern.compile(
+            "\\d+-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}:\\d{1,2}).*)?");
+    /**
+     * Badge labels are picked by status minus FIRST_STATUS.
+     */
+    String[] status = {"处理", "完成", "撤销", "审核", "延迟"};
+    /**
+     * Status sentences, one for each badge label and in the same order.
+     */
+    private final String[] statusContent =
+            {"提现处理中", "提现已完成", "提现已撤销", "提现审核中", "提现延迟"};
 
     private final Context mContext;
 
@@ -89,55 +107,12 @@
             }
         }
 
-        int statusIndex = data.getStatus() - 10;
-        if (statusIndex >= 0 && statusIndex < status.length) {
-            tv_type.setText(status[statusIndex]);
-        } else {
-            tv_type.setText("");
-        }
-
-        // Only status 11 gets the blue badge; all other values, unknown ones included, get red.
-        if(data.getStatus()==11){
-            tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.yuan_blue));
-        }else{
-            tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.yuan_red));
-        }
+        bindStatus(tv_type, tv_content, data.getStatus());
 
         tv_money.setText(getPrice(data.getBal()));
         tv_money.setTextColor(mContext.getResources().getColor(R.color.color_333));
 
-        // A status outside 10 to 14 sets no sentence here.
-        if (data.getStatus() == 10) {
-            tv_content.setText("提现处理中");
-        } else if (data.getStatus() == 11) {
-            tv_content.setText("提现已完成");
-        } else if (data.getStatus() == 12) {
-            tv_content.setText("提现已撤销");
-        } else if (data.getStatus() == 13) {
-            tv_content.setText("提现审核中");
-        } else if (data.getStatus() == 14) {
-            tv_content.setText("提现延迟");
-        }
-
-        // Expects a date part and a time part split by a space. The date must split on '-' into at
-        // least three parts, the time on ':' into at least two, and month and day must each have
-        // two characters. Anything shorter throws, and nothing in this method catches it. For
-        // example, month "03", day "12" and time "14:30:59" give "3月12日 14:30".
-        String timeYMD = data.getApplyDate().split(" ")[0];
-        String timeHMS = data.getApplyDate().split(" ")[1];
-        String timeHM = timeHMS.split(":")[0] + ":" + timeHMS.split(":")[1];
-        String moth = timeYMD.split("-")[1];
-        String day = timeYMD.split("-")[2];
-        String fMoth = moth.substring(0, 1);
-        String lMoth = moth.substring(1, 2);
-        String fDay = day.substring(0, 1);
-        String lDay = day.substring(1, 2);
-
-
-        // drop the leading zero of month and day
-        String time = (fMoth.equals("0") ? lMoth + "月" : moth + "月") +
-                (fDay.equals("0") ? lDay + "日" : day + "日");
-        tv_time.setText(time + " " + timeHM);
+        tv_time.setText(getTimeLabel(data.getApplyDate()));
 
 
         // With no listener set, the click does nothing; otherwise the record and its position are
@@ -152,6 +127,28 @@
 
     public void setOnClick(MyClickListener<WithdrawalsDetailsBean.UserWithdrawListBean> mOnClick) {
         this.mOnClick = mOnClick;
+    }
+
+    /**
+     * Sets the badge and the sentence together, so that a reused row keeps nothing of the record
+     * it showed before. An unknown status hides the badge, which keeps its space, and clears the
+     * sentence.
+     */
+    private void bindStatus(TextView tv_type, TextView tv_content, int code) {
+        int statusIndex = code - FIRST_STATUS;
+        if (statusIndex < 0 || statusIndex >= status.length) {
+            tv_type.setText("");
+            tv_type.setVisibility(View.INVISIBLE);
+            tv_content.setText("");
+            return;
+        }
+
+        tv_type.setVisibility(View.VISIBLE);
+        tv_type.setText(status[statusIndex]);
+        // Only status 11 gets the blue badge; all other known values get red.
+        tv_type.setBackground(mContext.getResources().getDrawable(
+                code == 11 ? R.drawable.yuan_blue : R.drawable.yuan_red));
+        tv_content.setText(statusContent[statusIndex]);
     }
 
     /**
@@ -170,4 +167,23 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return (isIntegerForDouble(money) ? df.format(money) : money) + "";
     }
+
+    /**
+     * "2024-03-12 14:30:59" gives "3月12日 14:30", and "2024-03-12" gives "3月12日". Text in any
+     * other form is returned as it is, and a missing date gives an empty label.
+     */
+    private static String getTimeLabel(String applyDate) {
+        if (applyDate == null) {
+            return "";
+        }
+        Matcher matcher = APPLY_DATE.matcher(applyDate.trim());
+        if (!matcher.matches()) {
+            return applyDate;
+        }
+        // parsing drops the leading zero of month and day
+        String label = Integer.parseInt(matcher.group(1)) + "月" +
+                Integer.parseInt(matcher.group(2)) + "日";
+        String timeHM = matcher.group(3);
+        return timeHM == null ? label : label + " " + timeHM;
+    }
 }
